The standalone entry point of RandomDateDiagnostics always plays the same fixed sequence and silently ignores whatever is typed after the class name. To exercise any other check in the class, someone has to write calling code first. Let a user name one or more of the class's no-argument checks on the command line and have them run in the order given. For each, print whether it finished, what it returned or what it threw; a check that throws must not stop the rest. An unknown name should be reported and skipped. Running without arguments must behave as it does today.

main takes args and never looks at it in its opening lines: the first thing it does is build the fruits list, and it goes on to end with the println that begins "sham array". So a name typed on the command line has no effect and produces no complaint. The header comment describes a class of independent checks, yet the only one reachable without writing a caller is the sequence hard-wired into main.

The class is already suited to being driven by name. The header says no state is shared between methods and that no call order is required, and the class comment says every method behaves the same on any instance. That means one instance is enough for a whole run, and the user can pick any order, including the same name twice. I only need a branch at the top of main: when args is non-empty, run each name and return; otherwise fall through to the existing body, which I leave alone.

For turning a name into a call, the obvious choice is a switch with one case per method. It is explicit, but it repeats every method name in a second place, and a check added later stays unreachable until somebody remembers the switch. Looking the method up reflectively avoids that second list. I use getDeclaredMethod with no parameter types rather than getMethod, because getMethod also finds inherited public methods, and typing notify or hashCode should not count as naming a diagnostic. Asking for an empty parameter list also rules out main itself, so it cannot be named and recurse.

The header warns that several methods never return normally and end in an unconditional throw. For those, throwing is the expected outcome, so letting the exception escape main would make it impossible to list anything after them. Method.invoke wraps whatever the check throws in an InvocationTargetException, so I catch that and print its cause, which is the exception the check really raised, and then move on to the next name. The consequence is that a run containing a throwing check still ends normally; the outcome line is where the user learns of it. IllegalAccessException should not happen when a class invokes its own methods, so I turn it into an IllegalStateException instead of presenting it as a result.

Some checks return a value and some are void, and invoke gives null for a void method. Printing "returned: null" there would be misleading, so I look at the declared return type and print "finished" for void methods. A non-void method that really returned null would still say so.

Take logDateAndReturn as the single argument. Under the present lines the argument is dropped and the fruits sequence runs. Under the new lines main skips that sequence, calls the method, lets it do its own work, and then prints "logDateAndReturn returned: orbit", since its comment states that "orbit" is a constant. With the misspelling logDateAndRetrun followed by the correct name, today's result is again the fixed sequence; the new lines print "Unknown diagnostic: logDateAndRetrun" and then carry on with the valid one. An empty string as an argument takes the same unknown path.

One behaviour does change for existing use: anyone who starts main with stray arguments gets them interpreted as names and no longer gets the default sequence. That is exactly what is being asked for, and the comment on main has to say it, because the current text describes a single unconditional order. I also mention the naming option in the header. The claim that the class holds no fields remains true, because the instance is a local in main and is passed to a private helper.

A test should capture System.out and pin down four things: a value-returning name prints its returned line, a void name prints finished, a throwing name followed by another still reaches the second, and an unknown name is reported without running anything for it. It should also check that main as a name is treated as unknown. Some checks probably need the Android logging class present, so a plain JVM test is best built on ones that only print.

@@ -4,6 +4,7 @@
  * date, comparing wall-clock readings to choose which line to print, and printing a guarded
  * integer expression. The class holds no fields, so no state is shared between methods. Each
  * method creates its own Calendar, lists and Random instances, and no call order is required.
+ * The no-argument methods can also be run from the command line by passing their names to main.
  * Several methods never return normally: after their side effects they end in an unconditional
  * throw.
  */
@@ -20,6 +21,8 @@
 import helper.MessageHelper;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +34,20 @@
  */
 public class RandomDateDiagnostics {
     /**
-     * Runs as a standalone entry point, in this order: build a list, shuffle it, print a random
-     * pick, then format and log a date from the Calendar that the print helper returns.
+     * Runs as a standalone entry point. Each argument names a no-argument method of this class, and
+     * the named methods run in the order given. Without arguments it does the following, in this
+     * order: build a list, shuffle it, print a random pick, then format and log a date from the
+     * Calendar that the print helper returns.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // One instance serves every name, because the methods share no state.
+            RandomDateDiagnostics diagnostics = new RandomDateDiagnostics();
+            for (String name : args) {
+                runNamed(diagnostics, name);
+            }
+            return;
+        }
         ArrayList<String> fruits = a_2.q("assume", "release", "revenue", "impose", "duplicate");
         a_2.B(fruits, "undermine", "terrorist", "breezy", "enrich");
         // The Random passed to shuffle is produced by a helper that also receives the list and an
@@ -58,6 +71,35 @@
     }
 
     /**
+     * Runs one no-argument method by name and prints how it ended. An unknown name or a method that
+     * throws is reported rather than passed on, so the remaining names still run.
+     */
+    private static void runNamed(RandomDateDiagnostics diagnostics, String name) {
+        Method method;
+        try {
+            // getDeclaredMethod leaves out inherited methods such as notify, and the empty
+            // parameter list leaves out main.
+            method = RandomDateDiagnostics.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            System.out.println("Unknown diagnostic: " + name);
+            return;
+        }
+        try {
+            Object result = method.invoke(diagnostics);
+            if (method.getReturnType() == void.class) {
+                System.out.println(name + " finished");
+            } else {
+                System.out.println(name + " returned: " + result);
+            }
+        } catch (InvocationTargetException e) {
+            // The cause is the exception that the named method itself threw.
+            System.out.println(name + " threw: " + e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The returned "orbit" is a constant that does not depend on the date that is logged.
      */
     public String logDateAndReturn() {
